Other parts of the program that need the classes of one school year, or one particular class, have to hand-write a where string with positional text arguments against this table. They then have to put the rows into a sensible order themselves. There is nothing in the mapper that knows how a class room is naturally identified (school, school year, grade, class number) or how rooms are naturally ordered. Callers should be able to ask the class room mapper directly for one school year's rooms, ordered by grade and then class number, with teachers filled in. They should also be able to find a single room by school, year, grade and class number.

Today this mapper defines the ts_class_room table, binds and maps its 18 columns, and fills each room's teacher. It offers no lookup of its own beyond what the base provides. The one place that queries rooms by a field writes `selectWithRef("idNo=?", new String[] { idNo })` inline. Any screen that wants "all classes of school 12 in year 2023" has to repeat that pattern with column names spelled out by hand. The mapper is the place that owns those names (`getColumns`, the create SQL), so the query belongs here.

Order is the second gap. Nothing in the current lines sorts anything. A plain select returns rows in whatever order the table yields them. For a WITHOUT ROWID table keyed on id, that is probably id order, which has no relation to how people read a class list. A user expects grade 1 class 1, grade 1 class 4, grade 3 class 1, grade 3 class 2. So the lookup should also apply that order.

I plan three things. The first is a public static comparator that orders rooms by `gradeId` and then `classNo`, both ascending. The second is a method that returns one school's rooms for one school year, sorted with that comparator. The third is a method that returns the single room for a given school, year, grade and class number, or null. Both methods go through the base's `selectWithRef`. The service code already calls it with a where string and a String array and gets a `List<TSClassRoom>` back. Its name says it wraps references, so the teacher is probably filled through this class's own `wrapRef(List)` path. I do not re-implement wrapping.

One alternative is to push the order into SQL. But the call shape the program already uses takes only a where clause and arguments, and I have no evidence of an order-by parameter on the base. Sorting in Java with `Collections.sort` is certain to work. That sort is stable, so rooms with equal grade and class keep the order the query gave them. A comparator is also useful on its own: a caller holding a list from some other query can sort it the same way. That is why I make it a public constant rather than hiding the ordering inside the method.

The getter return types of `TSClassRoom` are not in these lines. `map` sets grade and class from `cursor.getInt`, and binding goes through `bindLong`, so they are int, long or a boxed form of those. A helper that takes two `long` values accepts all of them through widening or unboxing then widening. It also never compares two boxed values with `==`. I write the comparison as a ternary instead of subtracting, so no overflow can flip a sign.

The query arguments are strings, as `selectWithRef` requires. The columns have INTEGER affinity, and SQLite applies that affinity to a bound text operand when it is compared against such a column. So `schoolId=?` with "12" matches the integer 12. The existing string-argument call does not rely on that mechanism, since idNo is a TEXT column.

There are several edge cases. If nothing matches, the year lookup returns an empty list. I still guard a null result from the base by returning a new empty `ArrayList`, so callers can iterate without checks. For the single-room lookup, the table has no unique constraint on the four fields, so two rows could match after bad data from a server. Rather than depend on query order, I return the matching room with the lowest id, which is deterministic. No match gives null, which `wrapRef(TSClassRoom)` already tolerates if a caller passes it along.

Here is an example. Suppose school 12, year 2023 holds rooms (grade, class) with ids 40:(3,2), 41:(1,4), 42:(3,1), 43:(1,1). Today a hand-written select probably yields ids 40, 41, 42, 43 in that order, and the caller sees grade 3 before grade 1. With the new year lookup the list comes back as 43, 41, 42, 40, that is (1,1), (1,4), (3,1), (3,2). Asking for school 12, year 2023, grade 3, class 1 returns room 42. Asking for grade 2, class 1 returns null.

Nothing existing changes. The column list, create SQL, binding, `map`, both `saveWithRef` overloads and the wrap methods stay as they are. The new members only add to the class, and every current call through `TSClassRoomMapper.instance` keeps compiling and behaving the same. The new imports are `java.util.Collections` and `java.util.Comparator`. I put the lookups in their own region after the teacher-wrapping region, and I extend the header comment so it describes them. That comment lists what the mapper offers, and it would otherwise be incomplete.

A test should pin down four things. It should save four rooms like those above through `saveWithRef(List)` and check the exact id order from the year lookup. It should check that a room from another year or another school is excluded. It should check that the four-field lookup returns the right id and null for a missing class. It should check that with two rows sharing grade and class, the lower id wins. A separate comparator test with equal grades and different class numbers, including negative or large values, confirms the ordering helper.

@@ -6,7 +6,9 @@
  * positions and map reads 0-based cursor indexes. Saving with references also saves the room's
  * teacher through TSPersonMapper.instance. Wrapping fills the teacher by looking up persons whose
  * id equals the room's userId. The constructor publishes itself in the static instance field, so a
- * mapper must be built before that field is read.
+ * mapper must be built before that field is read. Rooms of one school year can also be fetched with
+ * their teachers, ordered by grade and then class number, and a single room can be found by school,
+ * school year, grade and class number.
  */
 package com.sylelix.k12.model.school;
 
@@ -17,6 +19,8 @@
 import com.sylelix.k12.model.society.TSPersonMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,25 @@
     public static String dbContextTag = "default";
     public String getDbContextTag() {
         return dbContextTag;
+    }
+
+    /**
+     * Orders rooms by gradeId and then classNo, both ascending. Collections.sort is stable, so
+     * rooms with equal grade and class number keep their relative order.
+     */
+    public static final Comparator<TSClassRoom> GRADE_CLASS_ORDER = new Comparator<TSClassRoom>() {
+        @Override
+        public int compare(TSClassRoom a, TSClassRoom b) {
+            int ret = compareLong(a.getGradeId(), b.getGradeId());
+            if (ret != 0) {
+                return ret;
+            }
+            return compareLong(a.getClassNo(), b.getClassNo());
+        }
+    };
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public TSClassRoomMapper(){
@@ -317,4 +340,41 @@
 
     }
 //#endregion
+//#region lookups
+    /**
+     * Returns the rooms of one school in one school year, with teachers filled by selectWithRef,
+     * sorted with GRADE_CLASS_ORDER. An empty list comes back when no room matches.
+     */
+    public List<TSClassRoom> selectBySchoolYear(long schoolId, int schoolYear) {
+        List<TSClassRoom> list = selectWithRef("schoolId=? and schoolYear=?",
+                new String[] { String.valueOf(schoolId), String.valueOf(schoolYear) });
+        if (list == null) {
+            return new ArrayList<TSClassRoom>();
+        }
+        Collections.sort(list, GRADE_CLASS_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns the room with the given school, school year, grade and class number, or null when
+     * there is none. The table does not enforce uniqueness here, so if several rows match, the one
+     * with the lowest id is returned.
+     */
+    public TSClassRoom getByClass(long schoolId, int schoolYear, int gradeId, int classNo) {
+        List<TSClassRoom> list = selectWithRef("schoolId=? and schoolYear=? and gradeId=? and classNo=?",
+                new String[] { String.valueOf(schoolId), String.valueOf(schoolYear),
+                        String.valueOf(gradeId), String.valueOf(classNo) });
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TSClassRoom found = list.get(0);
+        for(int i=1; i<list.size(); i++) {
+            TSClassRoom item = list.get(i);
+            if(item.getId() < found.getId()){
+                found = item;
+            }
+        }
+        return found;
+    }
+//#endregion
 }
